The tray stock DAO keeps four copies of the same row-reading loop: two build the short tray record and two build the long history record. It also spells out the 45-argument tray label twice, once for each printing path. Any change to a column or to the label has to be made in two places, and nothing warns when the copies drift apart. I want each mapping and the label to be defined once and shared by every method that uses it. Every current result, alert, label and print call must stay exactly as it is today.

The class does four things with stored procedures, and the same code repeats across them. getTrayTagData and loadAllTrayTagsData both map each row into the eight-argument TagTrag. They read tb_stock_tray_id, counter, mainproduct, product_name, pcs and gwt, then gross minus net weight, then nwt. trayTagHistory and saveTrayTagData both map each row into the sixteen-argument TagTrag: id, tb_stock_tray_id, trans_date, the three text columns, the add_ and minus_ pieces and weights, then status and size. Each copy is wrapped in the same pattern. An `if (!rs.next())` raises the alert, and an else branch holds a do-while that must read the row the check has already moved onto.

The label code is the larger copy. When status is "ADDED", saveTrayTagData builds a TagLabel twice, inline, argument for argument. One copy goes into TagPrint.tagPrinting and the other into PRNDesigner.supoortLanguageTSPL. The only thing that keeps the two in step is a comment saying the TSPL label "matches the TagPrint one". That comment is exactly the kind of promise that stops being true after the next single-sided change. The two blocks together are close to a hundred lines of zeros and empty strings. The meaningful values are the tag id, mp, pr, ad_pcs, ad_gwt, ad_swt, ad_nwt and size, and they are hard to spot in among the filler.

I plan to add three small private pieces: two row appenders and one label builder. addTrayRows walks a result set with a plain while loop and appends one short TagTrag per row through readTrayRow. addHistoryRows does the same for the long record through readHistoryRow. Each appender takes the caller's list and adds to it, rather than returning a new one. That keeps one property saveTrayTagData documents: rows added before an SQLException are still returned. It holds in the other three methods too, because their lists are also returned after the catch.

Once the appenders own the loop, the callers no longer need the peek-then-do-while shape. Each caller checks `list.isEmpty()` afterwards and raises its alert from there. The list is freshly created at the top of every method and only the appender fills it. So "the list is empty after appending" is exactly the case where the old `!rs.next()` was true. The alert texts stay as they are: "Tray Number Invalid" with the field cleared and refocused in getTrayTagData, and "No Data" in the other three.

I considered a single generic helper that takes the alert text and a flag for which constructor to use. I chose against it because getTrayTagData does more than alert when nothing comes back: it clears and refocuses the text field. A generic helper would need either a callback or a special case. Keeping the empty-result handling in each caller keeps those differences where they belong. The helpers then only do the part that really is shared, turning rows into records.

readTrayRow keeps the columns in the same order and computes the third weight with the same expression, `row.getDouble("gwt") - row.getDouble("nwt")`. I am not pulling gwt into a local first, because that would change the order in which columns are read. Reading out of order is harmless on most drivers, but there is no reason to take that risk in a rewrite meant to be behaviour-neutral. The example from the old inline comment moves with the code: gwt 10.5 and nwt 9.2 give 1.3000000000000007 today, not exactly 1.3, and readTrayRow gives the same 1.3000000000000007.

readHistoryRow takes over the comment about the longer constructor carrying both the row id and the tray id. That comment now sits on the one place the constructor is called. saveTrayTagData's javadoc says its rows "are mapped as in trayTagHistory". After the change that is literally true, because both call the same method.

The label builder, trayLabel, takes the tag id, mp, pr, pieces, the three weights and size. It returns the TagLabel with the remaining arguments exactly as today: zeros, empty strings, a single null and a trailing empty string, each in its current position. Its javadoc now carries the description the TSPL branch used to give. saveTrayTagData builds the label once, inside `if (status.equals("ADDED"))` and before the path_type branch. Both branches then wrap that same object in `FXCollections.observableArrayList(label)`. I keep the wrapping at each call site, as today, so the list's element type is still inferred against each printing method's own parameter. I do not assign it to a variable whose type I would have to assume. The "matches the TagPrint one" comment goes away, because a shared object makes it true by construction.

Here is one save traced through. Take a call with key 1, status "ADDED", path_type 1, ad_pcs 2, ad_gwt 5.0, ad_swt 0.4, ad_nwt 4.6 and size "12", where the procedure's output 17 reads back as "57". Today TagPrint receives a one-element list holding a TagLabel whose arguments start with 0, "57", "", mp, pr, "", 2, 5.0, 0.4, 0, 4.6, with "12" in the size slot. After the change it receives a one-element list holding trayLabel("57", mp, pr, 2, 5.0, 0.4, 4.6, "12"), which expands to exactly those arguments. With path_type 2 the same label goes to the TSPL designer with the same "1" copies string and the same trailing null.

The removal path uses key 3 and passes the literal "status". It never reaches the label builder, because the equals test is untouched and still case-sensitive. A null status still throws from equals just as before, since the label is built inside that if.

The printing order relative to the database is unchanged. cs and con are still closed before the label is built, and last_tag_id is still read right after executeQuery and before any rows are walked. In the catch, findErrorThenShowException and closeQuietly stay where they are, and the initial "0" for last_tag_id still cannot reach a label, since any exception skips the whole printing section.

getTrayTagData and trayTagHistory still call executeUpdate before executeQuery. That double execution is worth a separate look, but it is a different question from this consolidation. Changing it here would make a behaviour-neutral rewrite no longer neutral, so I leave it alone. The static rs, cs and con fields also stay. The helpers take the result set as a parameter rather than reading the static field, so they do not add to that sharing.

Nothing public changes. getTrayTagData(TextField), loadAllTrayTagsData(), trayTagHistory(int) and the 27-parameter saveTrayTagData keep their signatures and return types. The stock test and the three controllers call them unchanged, for example taking `.get(0)` of a lookup or checking that loadAllTrayTagsData contains a tray id, and they get the same lists as before. No new imports are needed: ResultSet, SQLException, TagLabel and TagTrag are already imported.

For tests, the existing stock test already goes through a save followed by a lookup. It is worth pinning that the lookup's third weight equals gwt minus nwt for a tray with known totals, and that a history row returned by saveTrayTagData carries the same add_ and minus_ values as one from trayTagHistory for the same tray. A lookup for an unknown tray number should still return an empty list. The label content is harder to observe from a test without a printer. Building it in one place is the safeguard there: there is no second copy left to drift.

@@ -53,30 +53,13 @@
         cs.setString(1, tag.getText());
         cs.executeUpdate();
         rs = cs.executeQuery();
+        addTrayRows(rs, list);
         // When no row comes back, the field is cleared and refocused so the user can type another
         // tray number, and the returned list stays empty.
-        if (!rs.next()) {
+        if (list.isEmpty()) {
           MakeAlert.error("Tray Number Invalid");
           tag.clear();
           tag.requestFocus();
-        } else {
-          // A do-while is used because the rs.next() in the check above has already moved onto the
-          // first row, so that row must be read before advancing.
-          do {
-            // The third weight argument is gross minus net weight; for example, gwt 10.5 and nwt
-            // 9.2 give 1.3.
-            TagTrag sp =
-                new TagTrag(
-                    rs.getInt("tb_stock_tray_id"),
-                    rs.getString("counter"),
-                    rs.getString("mainproduct"),
-                    rs.getString("product_name"),
-                    rs.getInt("pcs"),
-                    rs.getDouble("gwt"),
-                    (rs.getDouble("gwt") - rs.getDouble("nwt")),
-                    rs.getDouble("nwt"));
-            list.add(sp);
-          } while (rs.next());
         }
         rs.close();
         con.close();
@@ -103,22 +86,9 @@
 
       rs = cs.executeQuery();
 
-      if (!rs.next()) {
+      addTrayRows(rs, list);
+      if (list.isEmpty()) {
         MakeAlert.error("No Data");
-      } else {
-        do {
-          TagTrag sp =
-              new TagTrag(
-                  rs.getInt("tb_stock_tray_id"),
-                  rs.getString("counter"),
-                  rs.getString("mainproduct"),
-                  rs.getString("product_name"),
-                  rs.getInt("pcs"),
-                  rs.getDouble("gwt"),
-                  rs.getDouble("gwt") - rs.getDouble("nwt"),
-                  rs.getDouble("nwt"));
-          list.add(sp);
-        } while (rs.next());
       }
       rs.close();
       con.close();
@@ -141,32 +111,9 @@
       cs.executeUpdate();
       rs = cs.executeQuery();
 
-      if (!rs.next()) {
+      addHistoryRows(rs, list);
+      if (list.isEmpty()) {
         MakeAlert.error("No Data");
-      } else {
-        do {
-          // Uses the longer TagTrag constructor, which carries both the row id and the tray id,
-          // unlike the lookups above.
-          TagTrag sp =
-              new TagTrag(
-                  rs.getInt("id"),
-                  rs.getInt("tb_stock_tray_id"),
-                  rs.getDate("trans_date"),
-                  rs.getString("counter"),
-                  rs.getString("mainproduct"),
-                  rs.getString("product_name"),
-                  rs.getInt("add_pcs"),
-                  rs.getDouble("add_gweight"),
-                  rs.getDouble("add_swt"),
-                  rs.getDouble("add_weight"),
-                  rs.getInt("minus_pcs"),
-                  rs.getDouble("minus_gweight"),
-                  rs.getDouble("minus_swt"),
-                  rs.getDouble("minus_weight"),
-                  rs.getString("status"),
-                  rs.getString("size"));
-          list.add(sp);
-        } while (rs.next());
       }
       rs.close();
       con.close();
@@ -250,30 +197,9 @@
       // known whatever the result set holds.
       last_tag_id = cs.getString(17);
 
-      if (!rs.next()) {
+      addHistoryRows(rs, list);
+      if (list.isEmpty()) {
         MakeAlert.error("No Data");
-      } else {
-        do {
-          TagTrag sp =
-              new TagTrag(
-                  rs.getInt("id"),
-                  rs.getInt("tb_stock_tray_id"),
-                  rs.getDate("trans_date"),
-                  rs.getString("counter"),
-                  rs.getString("mainproduct"),
-                  rs.getString("product_name"),
-                  rs.getInt("add_pcs"),
-                  rs.getDouble("add_gweight"),
-                  rs.getDouble("add_swt"),
-                  rs.getDouble("add_weight"),
-                  rs.getInt("minus_pcs"),
-                  rs.getDouble("minus_gweight"),
-                  rs.getDouble("minus_swt"),
-                  rs.getDouble("minus_weight"),
-                  rs.getString("status"),
-                  rs.getString("size"));
-          list.add(sp);
-        } while (rs.next());
       }
       // The statement and connection are closed before printing, so the database work is finished
       // before any printer is contacted.
@@ -283,6 +209,9 @@
       // Only an exact, case-sensitive "ADDED" triggers printing, and status must not be null
       // because equals is called on it.
       if (status.equals("ADDED")) {
+        // Both printing paths receive this same label, built once from the new tag id and the
+        // added values.
+        TagLabel label = trayLabel(last_tag_id, mp, pr, ad_pcs, ad_gwt, ad_swt, ad_nwt, size);
         // Any path type other than 2 goes through TagPrint, which also receives path_type itself.
         if (path_type != 2) {
           // for 1 tray print
@@ -293,58 +222,10 @@
               false,
               soft_path,
               printer_path,
-              FXCollections.observableArrayList(
-                  new TagLabel(
-                      0,
-                      last_tag_id,
-                      "",
-                      mp,
-                      pr,
-                      "",
-                      ad_pcs,
-                      ad_gwt,
-                      ad_swt,
-                      0,
-                      ad_nwt,
-                      0,
-                      0,
-                      0,
-                      0,
-                      0,
-                      0,
-                      0,
-                      "",
-                      "",
-                      "",
-                      "",
-                      "",
-                      "",
-                      size,
-                      "",
-                      "",
-                      "",
-                      0,
-                      0,
-                      0,
-                      0,
-                      0,
-                      0,
-                      0,
-                      "",
-                      0,
-                      0,
-                      0,
-                      0,
-                      0,
-                      0,
-                      0,
-                      null,
-                      "")),
+              FXCollections.observableArrayList(label),
               null,
               path_type);
         } else if (path_type == 2) {
-          // This label matches the TagPrint one: the new tag id, mp, pr, ad_pcs, the ad_gwt,
-          // ad_swt and ad_nwt weights, and size, with every other field zero, empty or null.
           PRNDesigner.supoortLanguageTSPL(
               branch_name,
               printer_name,
@@ -354,53 +235,7 @@
               "1",
               date_formatter,
               label_keys,
-              FXCollections.observableArrayList(
-                  new TagLabel(
-                      0,
-                      last_tag_id,
-                      "",
-                      mp,
-                      pr,
-                      "",
-                      ad_pcs,
-                      ad_gwt,
-                      ad_swt,
-                      0,
-                      ad_nwt,
-                      0,
-                      0,
-                      0,
-                      0,
-                      0,
-                      0,
-                      0,
-                      "",
-                      "",
-                      "",
-                      "",
-                      "",
-                      "",
-                      size,
-                      "",
-                      "",
-                      "",
-                      0,
-                      0,
-                      0,
-                      0,
-                      0,
-                      0,
-                      0,
-                      "",
-                      0,
-                      0,
-                      0,
-                      0,
-                      0,
-                      0,
-                      0,
-                      null,
-                      "")),
+              FXCollections.observableArrayList(label),
               null);
         }
       }
@@ -412,4 +247,128 @@
     }
     return list;
   }
+
+  /**
+   * Appends one short TagTrag per row of a tray lookup or load-all result. The list is left
+   * untouched when the result set holds no rows, so callers check it for emptiness afterwards.
+   */
+  private static void addTrayRows(ResultSet rows, ObservableList<TagTrag> list)
+      throws SQLException {
+    while (rows.next()) {
+      list.add(readTrayRow(rows));
+    }
+  }
+
+  /**
+   * Maps the current row of a tray lookup. The third weight argument is gross minus net weight;
+   * for example, gwt 10.5 and nwt 9.2 give 1.3.
+   */
+  private static TagTrag readTrayRow(ResultSet row) throws SQLException {
+    return new TagTrag(
+        row.getInt("tb_stock_tray_id"),
+        row.getString("counter"),
+        row.getString("mainproduct"),
+        row.getString("product_name"),
+        row.getInt("pcs"),
+        row.getDouble("gwt"),
+        row.getDouble("gwt") - row.getDouble("nwt"),
+        row.getDouble("nwt"));
+  }
+
+  /**
+   * Appends one history TagTrag per row of a history or save result. Rows appended before a
+   * failure stay in the list.
+   */
+  private static void addHistoryRows(ResultSet rows, ObservableList<TagTrag> list)
+      throws SQLException {
+    while (rows.next()) {
+      list.add(readHistoryRow(rows));
+    }
+  }
+
+  /**
+   * Maps the current history row. Uses the longer TagTrag constructor, which carries both the row
+   * id and the tray id, unlike the tray lookups.
+   */
+  private static TagTrag readHistoryRow(ResultSet row) throws SQLException {
+    return new TagTrag(
+        row.getInt("id"),
+        row.getInt("tb_stock_tray_id"),
+        row.getDate("trans_date"),
+        row.getString("counter"),
+        row.getString("mainproduct"),
+        row.getString("product_name"),
+        row.getInt("add_pcs"),
+        row.getDouble("add_gweight"),
+        row.getDouble("add_swt"),
+        row.getDouble("add_weight"),
+        row.getInt("minus_pcs"),
+        row.getDouble("minus_gweight"),
+        row.getDouble("minus_swt"),
+        row.getDouble("minus_weight"),
+        row.getString("status"),
+        row.getString("size"));
+  }
+
+  /**
+   * Builds the single label printed after a tray entry is added: the new tag id, mp, pr, the
+   * added pieces, the added gwt, swt and nwt weights, and size, with every other field zero, empty
+   * or null.
+   */
+  private static TagLabel trayLabel(
+      String tag_id,
+      String mp,
+      String pr,
+      int pcs,
+      double gwt,
+      double swt,
+      double nwt,
+      String size) {
+    return new TagLabel(
+        0,
+        tag_id,
+        "",
+        mp,
+        pr,
+        "",
+        pcs,
+        gwt,
+        swt,
+        0,
+        nwt,
+        0,
+        0,
+        0,
+        0,
+        0,
+        0,
+        0,
+        "",
+        "",
+        "",
+        "",
+        "",
+        "",
+        size,
+        "",
+        "",
+        "",
+        0,
+        0,
+        0,
+        0,
+        0,
+        0,
+        0,
+        "",
+        0,
+        0,
+        0,
+        0,
+        0,
+        0,
+        0,
+        null,
+        "");
+  }
 }
